DeferredTask3 repeats itself. The job that stops a runner has two nearly identical branches for the forced and the conditional case, each with its own casts, key lookup, locking, detach and interrupt. The key is then looked up once more for a value nobody reads. Both constructors also spell out the same field assignments. A fix to the locking or stop order can easily land in one copy only. Each of these steps should exist once, with the conditional checks as the only difference between the two cases. Construction, stopping, locking and logging must behave as they do today.

The kind 0 job in run splits on forward before it does anything else. Both sides then cast target to ResultCache and argument to CacheEntry, copy index into a local, call cache.getClass(), read entry.key.workSpecId, take cache.lock, call cache.detach(key), release the lock and pass the result to ResultCache.interrupt. The only real difference is that the unforced side does some checks under the lock before it detaches. Everything else is the same sequence written out twice.

That matters because the sequence carries a rule: detach under the lock, interrupt after it is released. The comment stating this sits only in the forced branch, so someone reading the conditional branch has to infer it. If the locking or the order ever has to change, it must change in two places that are easy to mistake for one. I want a single path, so that the rule and its comment cover both cases.

The natural shape is to do the casts and the key lookup once, enter the synchronized block once, and put the checks under a test for forward being false. After that guard comes one detach, and after the lock comes one interrupt. The existing checks keep their own form and stay inside the lock, which is important: the decision and the detach have to see the same state of the cache, so I must not move the checks ahead of the synchronized statement.

I consider replacing the labeled block with a helper that returns whether the stop is allowed, plus a boolean carried out of the lock. It works, but it needs an extra flag and a null-initialised runner, and it moves the checks away from the lock that protects them. The label already expresses "give up on the stop, carry on to the logging", and its two exits remain correct once the paths are joined. Keeping it gives the smaller and more direct result.

A tempting shortcut is to start runner as null and interrupt only when it is non-null. I avoid that. Today, whenever the detach is reached, its result goes to ResultCache.interrupt whatever it is, and detach probably returns null when no runner is registered for the key. Skipping the call then might lose something interrupt does for that case. With the label in place, interrupt is called exactly when detach has been called, as now.

Take a task with forward true, index 3 and a key "job-1" that has an active entry. Under the present lines the first branch runs: it never consults activeEntries, detaches "job-1" under the lock and calls interrupt with the runner and 3. Under the new lines the guard is false, so the checks are passed over, the same detach happens under the same lock, and interrupt again receives that runner and 3. The active entry makes no difference either way.

Now take forward false and index 5 with the same active entry. Today the else branch finds a non-null value for "job-1" and leaves the labeled block, so neither detach nor interrupt happens and control goes on to the logging. In the joined path the guard is entered, the same comparison succeeds and the same exit is taken. If there is no active entry but tokens is null, or does not contain the entry, the second exit is taken in both forms. If both checks pass, detach runs and interrupt gets 5. NativeLoadFallbackListener builds its task with forward set to false, so this guarded route is the one it relies on.

The local copy of index can go as well. The field is final, so reading this.index at the interrupt call yields the same value as copying it before the lock. I keep the cache.getClass() call, once, in the same position ahead of the key read. It looks redundant next to the use of cache.lock, but it costs nothing, and dropping it would be a separate question from the repetition I am removing.

Further down, the logging tail casts argument again and reads the same workSpecId into entryKey, and nothing after it uses that local before the return. It is one more copy of a lookup the job has already made, so it belongs with this cleanup. The decode calls around it stay exactly as they are, in the same order and with the same constants, since I have no reason to touch what they do.

The constructors show the same pattern on a smaller scale. Each sets kind, target, argument, forward and index by hand, and only the kind and the parameter types differ. I route both through one private constructor that takes the kind and the two objects. The public signatures stay put, so existing call sites compile as before, and the additional parameter keeps the private form from competing with them in overload resolution. The class comment says kind is fixed by which constructor sets it, which would no longer be accurate, so it should speak of the public constructor instead.

One ordering detail needs a look. A delegating call must come first in a constructor, so in the cache variant the fields are now assigned before the two not-null checks rather than after them. The assignments only store references and cannot fail, and if a check throws, the caller never receives the object. A null cache or null entry therefore still meets the same checks, in the same order and with the same arguments. The view variant has no checks today and gains none.

A test worth having would pin the stop decisions: forced with an active entry detaches and interrupts; unforced with an active entry does neither; unforced with no token set, or one lacking the entry, does neither; unforced with the entry registered does both. It should also confirm that interrupt runs without cache.lock held and receives the index the task was built with. For construction, checking that each public constructor yields the expected kind, 0 or 1, and keeps its four arguments is enough.

@@ -1,5 +1,5 @@
 /*
- * Runnable that carries one of two jobs, fixed by which constructor set kind. Kind 0 stops the
+ * Runnable that carries one of two jobs, fixed by which public constructor ran. Kind 0 stops the
  * TaskRunner for a CacheEntry's workSpecId in a ResultCache and then logs. Kind 1 attaches a view
  * to an ImpressionTracker's viewability helper, along with the loaded ad's views and scale type.
  * target and argument hold the objects for that job and are cast back in run.
@@ -21,20 +21,21 @@
    public final int index;
 
    public DeferredTask3(ResultCache cache, CacheEntry entry, boolean forward, int index) {
-      this.kind = 0;
+      this(0, cache, entry, forward, index);
       String[] strings = StringTable.strings;
       Preconditions3.checkNotNullParameter(StringDecoder.decode(-3051957068720513L, strings), cache);
       Preconditions3.checkNotNullParameter(StringDecoder.decode(-3052000018393473L, strings), entry);
-      this.target = cache;
-      this.argument = entry;
-      this.forward = forward;
-      this.index = index;
    }
 
    public DeferredTask3(ImpressionTracker tracker, View view, boolean forward, int index) {
-      this.kind = 1;
-      this.target = tracker;
-      this.argument = view;
+      this(1, tracker, view, forward, index);
+   }
+
+   // Shared by both public constructors; kind selects the job that run performs.
+   private DeferredTask3(int kind, Object target, Object argument, boolean forward, int index) {
+      this.kind = kind;
+      this.target = target;
+      this.argument = argument;
       this.forward = forward;
       this.index = index;
    }
@@ -44,30 +45,18 @@
       switch (this.kind) {
          case 0: {
             skip: {
-               // When forward is set, the runner is detached unconditionally. Otherwise the stop
-               // happens only if the key has no active entry and this entry is still among the
-               // key's tokens.
-               if (this.forward) {
-                  ResultCache cache = (ResultCache) this.target;
-                  CacheEntry entry = (CacheEntry) this.argument;
-                  int index = this.index;
-                  cache.getClass();
-                  String key = entry.key.workSpecId;
-                  TaskRunner runner;
-                  // Detaching happens under cache.lock, while the interrupt runs after the lock is
-                  // released.
-                  synchronized (cache.lock) {
-                     runner = cache.detach(key);
-                  }
-                  ResultCache.interrupt(runner, index);
-               } else {
-                  ResultCache cache = (ResultCache) this.target;
-                  CacheEntry entry = (CacheEntry) this.argument;
-                  int index = this.index;
-                  cache.getClass();
-                  String key = entry.key.workSpecId;
-                  TaskRunner runner;
-                  synchronized (cache.lock) {
+               ResultCache cache = (ResultCache) this.target;
+               CacheEntry entry = (CacheEntry) this.argument;
+               cache.getClass();
+               String key = entry.key.workSpecId;
+               TaskRunner runner;
+               // Detaching happens under cache.lock, while the interrupt runs after the lock is
+               // released.
+               synchronized (cache.lock) {
+                  // When forward is set, the runner is detached unconditionally. Otherwise the stop
+                  // happens only if the key has no active entry and this entry is still among the
+                  // key's tokens.
+                  if (!this.forward) {
                      if (cache.activeEntries.get(key) != null) {
                         Logger6 skipLogger = Logger6.getInstance();
                         String[] skipStrings = StringTable.strings;
@@ -84,10 +73,10 @@
                      if (tokens == null || !tokens.contains(entry)) {
                         break skip;
                      }
-                     runner = cache.detach(key);
                   }
-                  ResultCache.interrupt(runner, index);
+                  runner = cache.detach(key);
                }
+               ResultCache.interrupt(runner, this.index);
             }
 
             // Reached by every kind 0 run, whether a runner was stopped or not.
@@ -95,7 +84,6 @@
             String[] strings = StringTable.strings;
             Logger6.formatTag(StringDecoder.decode(-3052094507673985L, strings));
             StringDecoder.decode(-3052167522118017L, strings);
-            String entryKey = ((CacheEntry) this.argument).key.workSpecId;
             StringDecoder.decode(-3052262011398529L, strings);
             logger.getClass();
             return;
